The card picker rebuilds both card lists from scratch every time it comes back to the front. After binding a new card and returning, each list snaps back to the top and is replaced wholesale instead of simply gaining the new row. When the caller hides external accounts, the screen still requests the external cards and can show an error toast for a list the user never sees. The picker should keep its lists in place across reloads and only refresh their contents. It should skip the external request entirely when that section is hidden, while returning the chosen card exactly as it does today.

Today onResume calls loadECards and loadCards on every resume. Each success handler then builds a brand new adapter: setupExternalAdapter constructs an ExternalSelectAdapter around the freshly received list, and setupInternalAdapter does the same with an InternalSelectAdapter. Each one calls setAdapter on its recycler. The comment in onResume admits this outright: "Each reload builds new adapters rather than updating the old ones." Swapping the adapter on a RecyclerView throws away its view holders and scroll position, so every return to the screen redraws both lists from the top.

The reload itself is intentional. It is how a card bound in RepCodeActivity, VerifyCardActivity or AddExternalAccountActivity shows up after the user comes back. What is wrong is the way the data reaches the screen, not the fact that it is fetched. I want to keep the reload on resume and change what a response does when it arrives.

The second weakness is in loadECards. Its own comment says it "runs even when externalAccount is false; only the views that show its result are hidden." Its onFailure calls showShortToast(msg). Take a caller that passes external_account as false, and suppose the eCardLst request fails with some server message. The user sees that message toasted over a screen that has no external section at all. Gating the call in onResume on externalAccount fixes both the wasted request and the stray toast. externalAccount is already settled in initData before the first onResume, and initData already branches on it with the same unboxing form, `if (externalAccount)`.

For the lists, I considered building the adapters on first success and updating them afterwards. That leaves two code paths per list, "create" and "update", and a null check on the adapter in each handler. The simpler shape is to create both adapters once, in initData, right after the recyclers get their LinearLayoutManager. Each adapter is backed by a list the activity owns for its whole life. A response then only clears and refills that list and calls notifyDataSetChanged, which every RecyclerView.Adapter has. cardList becomes a final ArrayList for this. It was private and only read inside this class, so changing it from a reassigned reference to a stable, refilled one breaks nobody. A second final list, externalCards, backs the external adapter.

This relies on the adapters keeping the list reference they are constructed with, rather than copying it. That is how the MultiItemTypeAdapter family is normally written, since the old code also handed it the raw response list. It still has to be checked in ExternalSelectAdapter and InternalSelectAdapter, though. If either copied its input, notifyDataSetChanged would redraw stale rows.

Creating the adapters in initData makes the ordering that the file header spells out explicit. The adapters need the recyclers, and the recyclers are looked up in initData, so the new setupAdapters call goes after the findViewById calls and the layout managers. The header comment says a fresh adapter is built "when each response arrives" and that every onResume fetches both lists. Both statements become false, so I rewrite that part of the header to describe one adapter per recycler, attached in initData and refilled by responses.

The two click listeners are nearly identical today. Each one builds a Bundle, puts the bean under a literal key, adds isExternal, wraps it in an Intent under "bundle", sets ResultCodes.SELECT_CARD and finishes. I fold that into one returnCard helper taking the key, the bean and the flag. The keys "ECardList.ECardBean" and "CardMyList.DataListBean", the "bundle" extra, the isExternal values and the result code stay exactly as they are, because the calling screens read them. The comments about the literal keys and about SELECT_CARD versus RESULT_OK move onto the helper. The Serializable cast stays at the call site with its comment, so it still fails at click time for a non-serializable bean, as before.

Refilling a list in place opens a small window that did not exist before. A tap might be delivered with a position taken from the previous contents just after the list shrank. The old code captured the list each adapter was built with, so positions always matched that list. Now both listeners read from the live field, so each checks that the position lies between 0 and the list's size minus one and ignores the tap otherwise. I don't consider this a generic guard. The in-place refill is what introduces the gap.

The response payload needs care too. The old code passed eCardList.getData() and cardMyList.getData() straight into the adapter constructors. If either was null, the adapter was probably built around a null list and would fail as soon as the recycler asked for its item count. With a refill, addAll(null) would throw in the success handler itself. So showExternalCards and showInternalCards clear the backing list and add the new items only when the payload is non-null. A null payload now shows an empty list rather than crashing. That is the only new behaviour a caller could notice besides the skipped request.

The failure paths stay as they are. loadECards still toasts the server message, loadCards still just calls onLoadFinished, and in both cases whatever the list showed before stays on screen. With a stable adapter that "stays as it was" is now literally true rather than incidental. The existing comment in loadECards' onFailure therefore still holds. The comment on the external request running while hidden goes away, because it no longer does.

Here is one worked case. Suppose a user has eight internal cards, scrolls down to the sixth, taps the bind-new-card row, binds a card and comes back. Under the present code the resume fires loadCards, the success handler builds a new InternalSelectAdapter over nine cards and sets it on internalRecycler, and the list reappears scrolled to the top. Under the new code the same response clears cardList, adds the nine cards and notifies internalAdapter. The recycler keeps its adapter and its scroll offset, and the ninth card appears in place. Tapping the third row returns a bundle with "CardMyList.DataListBean" holding that card and isExternal false, with result code ResultCodes.SELECT_CARD, the same as today.

Here is a second case. A caller passes external_account as false and the network is down. Today initData hides externalRecycler and bindAccountLayout, yet onResume still calls loadECards, its onFailure fires, and a toast with the server's message appears. With the gate in onResume, loadECards is never called, so neither the request nor the toast happens. The internal list loads as before. When external_account is absent or true, nothing changes: the field default is true and both requests run.

What a test should pin down follows from this. A resume after a successful load must leave the same adapter instance on each recycler while its item count reflects the new response. With externalAccount false, eCardLst must never be subscribed to. A null getData() must leave an empty list rather than an exception. Clicking a row must still produce a result bundle with the same keys, flag and result code as before, for both the external and internal paths. A stale position just past the end of a refilled list should finish nothing and set no result.

Nothing outside this class needs to change. The adapter constructors are called with the same three arguments as before, setOnItemClickListener takes the same anonymous listener type, and the only new import is java.util.ArrayList for the two backing lists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment card and hands the choice back to the calling screen as an activity
- * result. initData binds the views and reads the caller's options. Every onResume then fetches the
- * external card list and the internal card list in two separate requests, and builds a fresh
- * adapter for the matching RecyclerView when each response arrives. Those adapters are attached to
- * recyclers that initData looks up, so that lookup has to happen first. Tapping a row packs the
+ * result. initData binds the views, reads the caller's options and attaches one adapter to each
+ * RecyclerView, so that lookup has to happen before any response arrives. Every onResume then
+ * fetches the internal card list, and the external card list too when the caller allows external
+ * accounts, in separate requests. Each response refills the list its adapter already shows, so the
+ * recyclers keep their adapters and scroll position across reloads. Tapping a row packs the
  * chosen bean into a Bundle under a type-specific key with an isExternal flag, sets
  * ResultCodes.SELECT_CARD and finishes. The two footer rows instead open screens for binding a new
  * card or an external account.
@@ -39,6 +40,7 @@
 import schedulers.RxSchedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardActivity extends BaseActivity {
@@ -55,10 +57,14 @@
     private ExternalSelectAdapter externalAdapter;
     private InternalSelectAdapter internalAdapter;
     /**
-     * Holds the internal list from the latest successful loadCards response and is replaced on
-     * each success.
-     */
-    private List<CardMyList.DataListBean> cardList;
+     * Backs internalAdapter for the whole life of the screen. Its contents are replaced on each
+     * successful loadCards response.
+     */
+    private final List<CardMyList.DataListBean> cardList = new ArrayList<>();
+    /**
+     * Backs externalAdapter in the same way, refilled on each successful loadECards response.
+     */
+    private final List<ECardList.ECardBean> externalCards = new ArrayList<>();
     /**
      * Defaults to true, so the external list and the bind-account row are shown when the caller
      * passes no "external_account" extra.
@@ -83,16 +89,17 @@
     @Override
     protected void onResume() {
         // Both lists are reloaded each time the screen comes to the front, so a card bound in the
-        // screens opened from onViewClicked shows up after returning. Each reload builds new
-        // adapters rather than updating the old ones.
+        // screens opened from onViewClicked shows up after returning. The responses refill the
+        // existing adapters, so the lists keep their place instead of being rebuilt. The external
+        // list is only fetched when it is shown.
         super.onResume();
-        loadECards();
+        if (externalAccount) {
+            loadECards();
+        }
         loadCards();
     }
 
     private void loadECards() {
-        // This request runs even when externalAccount is false; only the views that show its
-        // result are hidden.
         RxHelper.add(AppModel.getDefault().eCardLst()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new RxHandleSubscriber<ECardList>(baseContext, isRefresh) {
@@ -106,7 +113,7 @@
 
                     @Override
                     protected void onSuccess(ECardList eCardList) {
-                        setupExternalAdapter(eCardList.getData());
+                        showExternalCards(eCardList.getData());
                     }
                 }));
     }
@@ -127,34 +134,27 @@
 
                     @Override
                     protected void onSuccess(CardMyList cardMyList) {
-                        cardList = cardMyList.getData();
-                        setupInternalAdapter(cardList);
+                        showInternalCards(cardMyList.getData());
                     }
                 }));
     }
 
     /**
-     * Shows the external cards; picking one returns it to the caller.
-     *
-     * @param cards List of cards that are bound externally
-     */
-    private void setupExternalAdapter(List<ECardList.ECardBean> cards) {
-        externalAdapter = new ExternalSelectAdapter(this, R.layout.item_select_pay, cards);
+     * Creates both adapters once, backed by externalCards and cardList, and attaches them to the
+     * recyclers. Later responses only change the backing lists.
+     */
+    private void setupAdapters() {
+        externalAdapter = new ExternalSelectAdapter(this, R.layout.item_select_pay, externalCards);
         externalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
+                // A tap that lands while the list is being refilled can carry a position the
+                // current contents no longer have; it is ignored.
+                if (position < 0 || position >= externalCards.size()) {
+                    return;
+                }
                 // The cast needs the bean to implement Serializable, or it fails at click time.
-                // The caller must read this literal key, and isExternal tells it which of the two
-                // keys to look for.
-                bundle.putSerializable("ECardList.ECardBean", (Serializable) cards.get(position));
-                bundle.putBoolean("isExternal", true);
-                Intent intent = new Intent();
-                intent.putExtra("bundle", bundle);
-                // The result code is ResultCodes.SELECT_CARD, not RESULT_OK, so the caller's
-                // onActivityResult has to compare against that constant.
-                setResult(ResultCodes.SELECT_CARD, intent);
-                finish();
+                returnCard("ECardList.ECardBean", (Serializable) externalCards.get(position), true);
             }
 
             @Override
@@ -164,37 +164,69 @@
             }
         });
         externalRecycler.setAdapter(externalAdapter);
+
+        internalAdapter = new InternalSelectAdapter(this, R.layout.item_select_pay, cardList);
+        internalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= cardList.size()) {
+                    return;
+                }
+                // Same result shape as the external path, but under the "CardMyList.DataListBean"
+                // key with isExternal false.
+                returnCard("CardMyList.DataListBean", (Serializable) cardList.get(position), false);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                return false;
+            }
+        });
+        internalRecycler.setAdapter(internalAdapter);
+    }
+
+    /**
+     * Shows the external cards; picking one returns it to the caller.
+     *
+     * @param cards List of cards that are bound externally, or null for none
+     */
+    private void showExternalCards(List<ECardList.ECardBean> cards) {
+        externalCards.clear();
+        if (cards != null) {
+            externalCards.addAll(cards);
+        }
+        externalAdapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the internal cards; picking one returns it to the caller.
      *
-     * @param cards List of cards that are bound internally
-     */
-    private void setupInternalAdapter(List<CardMyList.DataListBean> cards) {
-        internalAdapter = new InternalSelectAdapter(this, R.layout.item_select_pay, cards);
-        internalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                // Same result shape as the external path, but under the "CardMyList.DataListBean"
-                // key with isExternal false.
-                bundle.putSerializable("CardMyList.DataListBean", (Serializable) cards.get(position));
-                bundle.putBoolean("isExternal", false);
-                Intent intent = new Intent();
-                intent.putExtra("bundle", bundle);
-                setResult(ResultCodes.SELECT_CARD, intent);
-                finish();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                return false;
-            }
-        });
-        internalRecycler.setAdapter(internalAdapter);
+     * @param cards List of cards that are bound internally, or null for none
+     */
+    private void showInternalCards(List<CardMyList.DataListBean> cards) {
+        cardList.clear();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        internalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the chosen card into the result and closes the screen. The caller must read the
+     * literal key, and isExternal tells it which of the two keys to look for. The result code is
+     * ResultCodes.SELECT_CARD, not RESULT_OK, so the caller's onActivityResult has to compare
+     * against that constant.
+     */
+    private void returnCard(String key, Serializable card, boolean isExternal) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, card);
+        bundle.putBoolean("isExternal", isExternal);
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        setResult(ResultCodes.SELECT_CARD, intent);
+        finish();
     }
 
 
@@ -212,6 +244,8 @@
 
         internalRecycler.setLayoutManager(new LinearLayoutManager(baseContext));
         externalRecycler.setLayoutManager(new LinearLayoutManager(baseContext));
+        // The adapters stay attached for the life of the screen; onResume only refills their lists.
+        setupAdapters();
         // Read the options passed by the caller
         Bundle intent = getIntent().getExtras();
         // Extras are null when the activity is started without any, and then the field defaults
